This observer picks its target screen and value type from an integer kind, and each branch casts both blindly. If someone wires it up with the wrong target for a kind, nothing complains when the observer is created. The mistake only shows up on the first LiveData change, as a bare ClassCastException deep inside the dispatch. The branches are also hard to follow because they share mutable locals declared above the switch.

A mismatched target should fail right where the observer is built, with a message naming the kind and the expected screen. Each branch should be self-contained, and every screen's visible behaviour should stay exactly as it is today.

The class is one Observer serving four screens. The constructor stores a target and a kind, and onChanged switches on that kind. Kind 0 casts the target to WelriNixActivity. Kind 1 casts it to BackgroundPlayerFragment. Kind 2 casts it to StoreVipFragment. Every other kind falls into default and casts it to WebViewOfBrowseActivity. The header comment says it plainly: the target and the value's type must match the kind, because each branch casts both. Nothing enforces that contract. The constructor accepts any Object with any int, so a wrong pairing is stored silently. The cast that would expose it runs only once the LiveData emits, and that happens inside the lifecycle dispatch, far from the line that built the wrong observer.

Today the observer is built in four places. StoreVipFragment passes itself with kind 2. The Kotlin WelriNixActivity passes itself with kind 0. BackgroundPlayerFragment passes itself with kind 1. WebViewOfBrowseActivity passes itself with kind 3, which lands in default. All four are correct. The risk is the next caller, or a kind number copied from a neighbouring screen. Because default catches every unknown kind, a typo such as 4 does not fail as "unknown kind" either. It is treated as the WebView screen and fails later, only if the target is not that activity.

I want the check at construction because that is where the mistake is made, and the target is already known there. A private static helper, called from the constructor before the fields are assigned, maps the kind to the class that onChanged will cast to. It uses the same four-way split as onChanged: 0, 1, 2 and everything else. It then asks that class whether the target is an instance. If not, it throws an IllegalArgumentException that names the kind, the expected simple class name, and the actual target class, or "null".

A null target now fails at construction as well. Today a null target would survive the cast, since casting null succeeds, and then fail on first use with a NullPointerException, for example at findChildView in kind 0. Failing early is the same fix, so I let isInstance reject null rather than adding a separate branch.

I considered whether to check the value's type too, but it cannot be known at construction. It is also legitimately null in two branches: kind 0 treats a null address as "show the dialog", and kind 1 treats a null player as "no player". So the value cast stays where it is, and the header comment says so. I also considered turning the kind into an enum or splitting the class into four observers. That would change the constructor signature every caller uses, including the Kotlin one. The int-based constructor has to keep compiling and behaving the same for the four existing kinds, so that is off the table.

Kind 3 needs one deliberate decision. I keep the helper's default branch as the catch-all, mirroring onChanged, so the WebView caller's 3 still maps to WebViewOfBrowseActivity and passes. If I made the helper reject unknown kinds, it would break that caller. It would also disagree with onChanged about what default means.

The second half is making each branch stand alone. Above the switch sit three shared mutable locals. info is only used by case 1, b only by case 0, and count only by case 2, and a comment has to explain which feeds which. I will remove all three, along with the local copy of kind, and give each branch what it needs. In case 1, info becomes a final local set from playerBase.recordInfo when playerBase is non-null, otherwise null. That is exactly what the old null-initialised variable plus the if produced.

In case 0, the flag b started true and was flipped to false for a null or empty address. Then it chose between dismiss and show, with two separate getValue calls on networkErrorDialog, each followed by a return. I will read the dialog once into a local and branch on whether s is non-null and non-empty: dismiss if so, show otherwise. Exactly one getValue call happens on either path, as before, and the text view update above it is untouched.

Case 2 tallies unreceived rewards into count, with a throwCountOverflow call for wraparound, and then refreshes the share only when count is 0. The only thing that matters is whether any reward is unreceived. The count itself is never used. The overflow guard probably never fires, since the tally cannot exceed the number of rewards iterated. I will replace the tally with a for-each over items that clears an allReceived flag and stops at the first reward whose isReceive is false. The refresh runs only if the flag is still true.

Concretely, rewards that are received, unreceived and received currently give count 1 and no refresh. With the new loop the scan stops at the second reward, allReceived is false, and there is still no refresh. An empty list previously skipped the loop, left count at 0 and refreshed. Now the loop body never runs, allReceived stays true, and it still refreshes. The one observable difference is that isReceive is no longer called on rewards after the first unreceived one. It reads as a plain getter, so that should be harmless, though it still has to be checked. notifyItemChanged still runs first with the pair's second value, and the whole block is still skipped when rewardAdapter is null.

With the tally gone, Iterator and CollectionsKt are no longer referenced, so those two imports go. Reward stays because the for-each names it, and List stays because items is declared as List<Reward>. Comments that describe the old mechanics also have to be corrected. These are the header sentence about casting, the comment explaining b, and the long comment explaining count. I will rewrite them to describe the new checks instead of leaving them untrue.

For the construction check, kind 2 with a WelriNixActivity target currently constructs fine. On the first reward result it throws ClassCastException at the StoreVipFragment cast. After the change the constructor throws IllegalArgumentException with "kind 2 needs a StoreVipFragment target but got", followed by the activity's class name. Kind 3 with a WebViewOfBrowseActivity target constructs as before and behaves identically.

Tests should pin down a few things. Each of the four existing pairings constructs without throwing, including kind 3 and an arbitrary larger kind with a WebView target. A mismatched target and a null target throw IllegalArgumentException with the kind in the message. Kind 0 shows the dialog for null and for an empty string and dismisses it for a non-empty one. Kind 1 with a null player clears both texts and registers no state observer. Kind 2 refreshes for an empty list and an all-received list, and does not refresh when any reward is unreceived.

@@ -2,8 +2,10 @@
  * Handles LiveData changes for four unrelated screens, chosen by kind. Kind 0 shows a server
  * address in WelriNixActivity and toggles its network error dialog. Kind 1 swaps the player shown
  * by BackgroundPlayerFragment. Kind 2 redraws a received reward in StoreVipFragment. Any other
- * value shows an ApiException message in WebViewOfBrowseActivity. The target and the value's type
- * must match the kind, because each branch casts both.
+ * value shows an ApiException message in WebViewOfBrowseActivity. The target must match the kind;
+ * this is checked when the observer is built, so a mismatch fails there with an
+ * IllegalArgumentException instead of on the first change. The value's type must match as well,
+ * because each branch casts it.
  */
 package app.welrinix.handlers;
 
@@ -24,11 +26,9 @@
 import com.lorvevo.app.kge.R;
 import com.lorvevo.app.kge.custom.webview.WebViewOfBrowseActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import player.BackgroundPlayerFragment;
 import player.PlayerRecordInfo;
@@ -39,18 +39,38 @@
   public final Object target;
 
   public WelriNixObserver(final Object target, final int n) {
+    requireTargetForKind(target, n);
     kind = n;
     this.target = target;
   }
 
+  // Maps kind to the screen its branch casts the target to, using the same split as onChanged: any
+  // kind other than 0, 1 or 2 is the WebView screen. A null target or a target of another type is
+  // rejected here rather than on the first change.
+  private static void requireTargetForKind(final Object target, final int kind) {
+    final Class<?> expected;
+    switch (kind) {
+      case 0:
+        expected = WelriNixActivity.class;
+        break;
+      case 1:
+        expected = BackgroundPlayerFragment.class;
+        break;
+      case 2:
+        expected = StoreVipFragment.class;
+        break;
+      default:
+        expected = WebViewOfBrowseActivity.class;
+        break;
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
   @Override
   public final void onChanged(final Object o) {
-    final int kind = this.kind;
-    // These locals are shared by the branches: info feeds case 1, b feeds case 0 and count feeds
-    // case 2.
-    PlayerRecordInfo info = null;
-    boolean b = true;
-    int count = 0;
     switch (kind) {
       case 0: {
         final WelriNixActivity welriNixActivity = (WelriNixActivity) this.target;
@@ -60,16 +80,13 @@
         if (textView != null) {
           textView.setText(s);
         }
-        // A non-empty address leaves b true, which dismisses the network error dialog; a null or
-        // empty address shows it.
-        if (s == null || s.length() == 0) {
-          b = false;
+        // A non-empty address dismisses the network error dialog; a null or empty address shows it.
+        final IosAlertBuilder networkErrorDialog = (IosAlertBuilder) welriNixActivity.networkErrorDialog.getValue();
+        if (s != null && s.length() != 0) {
+          networkErrorDialog.dismiss();
+        } else {
+          networkErrorDialog.show();
         }
-        if (b) {
-          ((IosAlertBuilder) welriNixActivity.networkErrorDialog.getValue()).dismiss();
-          return;
-        }
-        ((IosAlertBuilder) welriNixActivity.networkErrorDialog.getValue()).show();
         return;
       }
       case 1: {
@@ -83,9 +100,7 @@
         }
         backgroundPlayerFragment.player = null;
         backgroundPlayerFragment.player = playerBase;
-        if (playerBase != null) {
-          info = playerBase.recordInfo;
-        }
+        final PlayerRecordInfo info = playerBase != null ? playerBase.recordInfo : null;
         // Missing record info or a null name is written as an empty string, so the previous song's
         // text is cleared.
         String userNickName = "";
@@ -118,20 +133,18 @@
           // The received row is redrawn in its received state.
           rewardAdapter.notifyItemChanged(((Number) pair.getSecond()).intValue());
           final List<Reward> items = rewardAdapter.items;
-          // count tallies rewards not yet received. An empty list skips the loop and leaves count
-          // at 0, so the refresh still runs. throwCountOverflow fires only if the tally wraps past
-          // Integer.MAX_VALUE. For example, rewards that are received, unreceived and received
-          // give count 1 and no refresh.
-          if (!items.isEmpty()) {
-            final Iterator<Reward> iterator = items.iterator();
-            while (iterator.hasNext()) {
-              if (!iterator.next().isReceive() && ++count < 0) {
-                CollectionsKt.throwCountOverflow();
-              }
+          // The share refresh runs once no reward is left unreceived; an empty list counts as all
+          // received, so the refresh still runs. The scan stops at the first unreceived reward. For
+          // example, rewards that are received, unreceived and received stop the scan at the
+          // second one and skip the refresh.
+          boolean allReceived = true;
+          for (final Reward reward : items) {
+            if (!reward.isReceive()) {
+              allReceived = false;
+              break;
             }
           }
-          // refresh once no reward is left unreceived
-          if (count == 0) {
+          if (allReceived) {
             HomepageShareRepository.INSTANCE.refreshShare(true);
           }
         }
